In EmailSection, the bold accent-coloured look of the instruction step numbers is spelled out separately for each of the four steps. Changing it means keeping four copies in sync by hand. Define that look in one place, with the screen rendering exactly as it does today.

Each of the four step numbers in EmailSection builds its own text style: it takes StandardBodyTextBold from ThemeLocals.getTypographyLocal() and calls copy with color set to PrimaryAccent from ThemeLocals.getColorsLocal(). The four expressions are identical, and nothing ties them together. If someone changes the accent colour for steps 1 to 3 and misses step 4, the code still compiles and the list is simply inconsistent.

I want one local value, stepNumberStyle, declared inside the Column that holds the steps, just before step 1, and used by all four numbers. It has to stay inside the composable, because the style comes from theme lookups that probably depend on the current composition; a top-level constant would be wrong for that reason. A separate composable for the whole number would also absorb the modifier, but it adds another function and moves more of the layout than this needs. The modifier, with its 16.dp end padding and 16.dp minimum width, therefore stays on each number, where the comment in step 1 explains it.

The rendered result does not change. For the number "1", the present code passes StandardBodyTextBold with its colour replaced by PrimaryAccent, and the new code passes that same style through stepNumberStyle. The number "4" likewise gets the bold style in PrimaryAccent before and after. The only difference is that the copy is made once for the list instead of once per number. The value should not be wrapped in remember without keys, since it could then hold on to an old colour after a theme change. As a plain local it is computed again whenever the Column content recomposes.

No signature changes, so callers of EmailSection are unaffected, and no new import is needed. A screenshot test of the section is the most useful check: it should pin down that all four numbers are bold and in the accent colour, and that the step texts keep their alignment. Rendering it under two themes with different PrimaryAccent values would also confirm that the shared style follows the theme.

@@ -108,6 +108,10 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
         ) {
+            // Shared by the numbers of all four steps.
+            val stepNumberStyle = ThemeLocals.getTypographyLocal().StandardBodyTextBold
+                .copy(color = ThemeLocals.getColorsLocal().PrimaryAccent)
+
             // Step 1
             Row(modifier = Modifier.padding(top = 4.dp, bottom = 24.dp)) {
                 // Each step number gets a minimum width of 16dp plus 16dp end padding. A narrow
@@ -116,8 +120,7 @@
                 Text(
                     text = "1",
                     modifier = Modifier.padding(end = 16.dp).defaultMinSize(minWidth = 16.dp),
-                    style = ThemeLocals.getTypographyLocal().StandardBodyTextBold
-                        .copy(color = ThemeLocals.getColorsLocal().PrimaryAccent)
+                    style = stepNumberStyle
                 )
                 Text(
                     text = SampleStreamStub.getStringResource(R.string.ticket_transfer_when_you_update_price),
@@ -130,8 +133,7 @@
                 Text(
                     text = "2",
                     modifier = Modifier.padding(end = 16.dp).defaultMinSize(minWidth = 16.dp),
-                    style = ThemeLocals.getTypographyLocal().StandardBodyTextBold
-                        .copy(color = ThemeLocals.getColorsLocal().PrimaryAccent)
+                    style = stepNumberStyle
                 )
                 // HtmlText is used instead of Text so that markup inside the string resource is
                 // rendered.
@@ -146,8 +148,7 @@
                 Text(
                     text = "3",
                     modifier = Modifier.padding(end = 16.dp).defaultMinSize(minWidth = 16.dp),
-                    style = ThemeLocals.getTypographyLocal().StandardBodyTextBold
-                        .copy(color = ThemeLocals.getColorsLocal().PrimaryAccent)
+                    style = stepNumberStyle
                 )
                 Column {
                     // The email address is formatted into the resource string. selectable is set
@@ -175,8 +176,7 @@
                 Text(
                     text = "4",
                     modifier = Modifier.padding(end = 16.dp).defaultMinSize(minWidth = 16.dp),
-                    style = ThemeLocals.getTypographyLocal().StandardBodyTextBold
-                        .copy(color = ThemeLocals.getColorsLocal().PrimaryAccent)
+                    style = stepNumberStyle
                 )
                 // isButtonEnabled only chooses the step 4 wording. True shows the auto-transferred
                 // message, and false shows the auto_transfer_email_tickets string.
